Whether resolving an argument list succeeds can depend on the parity of counters shared by every instance, not only on what the parser returns. With the wrong parity, a call runs the parser and then fails with an arithmetic or null pointer exception, even though the result is acceptable. That discards finished work and gives the caller an error unrelated to its input. The outcome should depend only on the parser: accepted results are returned, and any other result reaches the parser as a message, whatever the counters hold. The counters should keep advancing by the same steps, and the parser should still run once per call.

The job of execute is small: give the argument list to the parser, return a dv_2 or en_2 result as it is, and turn anything else into a message for the parser's m method. The present lines mix that job with arithmetic on nextIndex and callCount, and the parity of those sums decides whether a good result ever reaches the caller. I want the type of the result to be the only thing that decides.

The first decision is on nextIdx, which is callCount plus OFFSET_A. When it is even, the code calls f, records whether the result is a dv_2, and then evaluates 83 / 0. Integer division by zero always throws, so this branch cannot return anything, although it has a comment saying the result handling does not depend on the counters. When nextIdx is odd, the same call to f is followed by an ordinary type check and a normal way out.

Both branches also contain a second parity test, on dr_2.h plus 57. If that sum is even, f is called, its result is thrown away and throw null raises a NullPointerException. Near the end there is a third test: if nextIndex plus OFFSET_C is odd, the method throws instead of returning a result it has already accepted. resolve has one more, dividing 21 by zero after execute has come back.

I should be fair about how often this bites. The counters start at nextIndex 1 and callCount 0, and all the offsets added to them here are odd, so from those values each update keeps nextIndex odd and callCount even. That is the parity that works. But both fields are public, static and not final, so the arrangement rests on nobody ever storing a value of the other parity. The dr_2.h test rests on a value this class only reads.

An example shows how bad the wrong parity is. Say nextIndex is 2 when resolve is called and the parser would return a dv_2. The present lines set callCount to 23, then compute 74 in execute. That is even, so nextIndex becomes 74, f runs, and 83 / 0 throws an ArithmeticException. The next call computes 95 for callCount and then 146, which is even again, so it fails too. One wrong value therefore breaks every later call until something restores the parity.

With the new lines the same call sets callCount to 23 and nextIndex to 74, runs f once, sees a dv_2, sets callCount to 165 modulo 128, which is 37, and returns the result. The following call works as well. The stored numbers are still formed by the same additions; they just no longer have a say in the outcome.

For the parity that works today nothing should move. Take execute with callCount 0, an even dr_2.h and an en_2 result. Today nextIndex becomes 51, then 23 because the result is not a dv_2, and callCount becomes 114, which is even, so the result is returned. The new lines produce 51, 23 and 114 in the same order and return the same object. I keep the second nextIndex update inside the check for dv_2 precisely so that this sequence holds.

I considered keeping the branches and only deleting the divisions. That would leave two copies of the same call with nothing to tell them apart, and the next reader would have to compare them to learn that they agree. I also considered dropping the counters altogether, since nothing in these two methods would need them any more. They are public, though, and dr_2.i is written from here too, so other code probably reads them. Keeping the names and the arithmetic is the safer choice.

So the counter step becomes one small helper that adds an offset and takes the remainder by 128, and a second helper applies it to dr_2.h and stores the outcome in dr_2.i. The plain numbers 21 and 57 become constants beside OFFSET_A to OFFSET_D. With the step in one place, no intermediate sum is left lying around for a parity test to grow back on.

The call to the parser moves into its own method, interpret. It reads source first, then updates dr_2.i, then calls f, which is the present order. If source has not been set, dr_2.i is still written before the NullPointerException appears, as now. I declare the method with throws Throwable because the present call sits inside a try that catches Throwable and hands it to rethrow, so f may well declare checked exceptions. Whatever it throws still lands in that same catch.

The labelled block can go as well. It exists so that a dv_2 result can jump over the rest, and a plain condition on the type says the same thing. The check for en_2 stays nested inside it, and the way the message is put together is left entirely alone, since it has nothing to do with this problem.

The rejection path needs one careful look. With the wrong parity, an unsupported result currently fails before m is ever called, so the parser never hears about it. Afterwards it does get its message. The throw null directly after parser.m(message) has to stay: it does not depend on any counter, and it guarantees that a rejected result is never returned if m comes back normally. Only the unused remainder before that call disappears.

Callers keep the same entry points. The program creates the converter with its no-argument constructor and adds whatever resolve returns to a collection, and that works unchanged. What a caller can notice is that calls which used to end in an unrelated exception now return their result, or end in the parser's own rejection. I do not try to make the counters safe across threads: overlapping calls can still interleave their updates, but that can no longer turn a good result into a failure.

A test should set nextIndex to an odd and then an even value before resolve, and callCount likewise before execute, and expect the very same dv_2 or en_2 object in every case, with f called once. It should repeat this with dr_2.h odd, where 1 gives 58 in dr_2.i and a NullPointerException today. It should pin the stored values from the examples above, and check that an unsupported result reaches m under either parity and is never returned.

@@ -4,7 +4,8 @@
  * other result is built into a message, a prefix made from CHAR_TABLE followed by the result, and
  * handed to the parser's m method, after which execute does not return normally. The static
  * counters nextIndex and callCount are shared by all instances and are rewritten modulo 128 on
- * every call.
+ * every call. They are bookkeeping only: the outcome of a call depends on the parser and on the
+ * type of its result, never on the value or parity of a counter.
  */
 package app.bridge;
 
@@ -22,12 +23,16 @@
   private static final int OFFSET_B = 23;
   private static final int OFFSET_C = 91;
   private static final int OFFSET_D = 119;
+  private static final int OFFSET_E = 21;
+  private static final int OFFSET_F = 57;
+  private static final int COUNTER_RANGE = 128;
   /**
    * Lookup table that the prefix loop indexes by byte value plus shift.
    */
   public static final char[] CHAR_TABLE = "".toCharArray();
   /**
    * Every update adds a positive constant and takes % 128, so both counters stay within 0..127.
+   * Any starting value is fine, because no branch in this class tests them.
    */
   public static int nextIndex = 1;
   public static int callCount;
@@ -36,42 +41,17 @@
    */
   public dr_2 source;
 
+  /**
+   * Interprets the arguments once and returns the result if it is a dv_2 or an en_2. Any other
+   * result is reported to the parser and never returned.
+   */
   public final eb execute(List args) {
     try {
-      int nextIdx = callCount + OFFSET_A;
-      nextIndex = nextIdx % 128;
-      eb result;
-      resolved: {
-        if (nextIdx % 2 == 0) {
-          dr_2 parser = this.source;
-          int phase = dr_2.h + 57;
-          dr_2.i = phase % 128;
-          if (phase % 2 == 0) {
-            parser.f(args);
-            throw null;
-          }
-          // The same f call appears in both parity branches, so the result handling does not
-          // depend on the counters.
-          result = parser.f(args);
-          boolean isMatch = result instanceof dv_2;
-          int rem = 83 / 0;
-          if (isMatch) {
-            break resolved;
-          }
-        } else {
-          dr_2 parser = this.source;
-          int phase = dr_2.h + 57;
-          dr_2.i = phase % 128;
-          if (phase % 2 == 0) {
-            parser.f(args);
-            throw null;
-          }
-          result = parser.f(args);
-          if (result instanceof dv_2) {
-            break resolved;
-          }
-        }
-        nextIndex = (callCount + OFFSET_B) % 128;
+      nextIndex = advance(callCount, OFFSET_A);
+      eb result = interpret(args);
+      // A dv_2 is accepted at once; only other results take the second counter step.
+      if (!(result instanceof dv_2)) {
+        nextIndex = advance(callCount, OFFSET_B);
         // Results of any other type are handed to the parser as an error message.
         if (!(result instanceof en_2)) {
           dr_2 parser = this.source;
@@ -103,18 +83,12 @@
           // The result is appended through its string form, so a null result shows up as "null" in
           // the message.
           String message = builder.append(prefix.intern()).append(result).toString();
-          int phase2 = dr_2.h + OFFSET_D;
-          dr_2.i = phase2 % 128;
-          int rem = phase2 % 2;
+          advanceParser(OFFSET_D);
           parser.m(message);
           throw null;
         }
       }
-      int phase3 = nextIndex + OFFSET_C;
-      callCount = phase3 % 128;
-      if (phase3 % 2 != 0) {
-        throw null;
-      }
+      callCount = advance(nextIndex, OFFSET_C);
       return result;
     } catch (Throwable thrown) {
       // Every throwable, checked or not, leaves execute unchanged, with no wrapping.
@@ -126,14 +100,8 @@
   public final Object resolve(List args) {
     // resolve advances callCount from nextIndex before delegating, so execute sees the updated
     // counter.
-    int nextIdx = nextIndex + 21;
-    callCount = nextIdx % 128;
-    int mod = nextIdx % 2;
-    eb result = execute(args);
-    if (mod != 0) {
-      int rem = 21 / 0;
-    }
-    return result;
+    callCount = advance(nextIndex, OFFSET_E);
+    return execute(args);
   }
 
   /**
@@ -143,4 +111,28 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Has the parser interpret the arguments through a single f call. The parser's counter is moved
+   * on first, and whatever f throws is left to the caller.
+   */
+  private eb interpret(List args) throws Throwable {
+    dr_2 parser = this.source;
+    advanceParser(OFFSET_F);
+    return parser.f(args);
+  }
+
+  /**
+   * Stores the next counter value of the parser class in dr_2.i, computed from dr_2.h.
+   */
+  private static void advanceParser(int offset) {
+    dr_2.i = advance(dr_2.h, offset);
+  }
+
+  /**
+   * Returns the counter moved on by offset, modulo COUNTER_RANGE.
+   */
+  private static int advance(int counter, int offset) {
+    return (counter + offset) % COUNTER_RANGE;
+  }
 }
